The search screen's click listener picks its action from a bare int: 0 opens the comic list menu, 1 the read-type dialog, 2 the sort dialog, 3 warehouses, 4 tabs, and anything else the tag dialog. Callers must remember these numbers, and a wrong one silently opens the tag dialog with no hint of the mistake. I want each action to have a name callers can use, plus a readable way to build a listener for each control. Listeners built from the existing numbers must behave exactly as they do now.

The listener keeps a `type` int and a `SearchFragment`, and `onClick` switches on `type`. Case 0 builds the popup from the comic list menu. Cases 1 and 2 show single-choice dialogs for the read type and the sort order. Cases 3 and 4 show request dialogs for warehouses and tabs. The `default` branch handles tags. The class comment describes this mapping, and a reader has to learn it from there or from the switch itself.

The weakness is at the call site rather than inside `onClick`. Whoever wires the search screen's buttons probably writes something like `new SearchMenuClickListener(fragment, 2)`, and nothing at that point says 2 means the sort dialog. Because `default` catches every value outside 0 to 4, a typo such as 6 or a stale number does not fail. It just opens the tag dialog, which is the hardest kind of mistake to spot on a busy search screen.

What I add is vocabulary, not behaviour. There will be public constants for the six actions: a more-menu constant at 0, read type at 1, sort type at 2, warehouse at 3, tab at 4, and tag at 5. Each listener also gets a static factory, so a caller can say which control the listener belongs to without handling the int at all. The `case` labels switch to the constants, so the switch reads the same way a caller writes it.

Tags need care, because today they have no number of their own. They are whatever falls through. I still want a named constant for them, so I give it 5, the next free value after the explicit cases. I leave the `default` branch exactly as it is. That way a listener built with 5, or with any number a caller may already pass for tags, still opens the tag dialog. I state this in both the class comment and a comment on the `default` label, so nobody later "tidies" tags into `case TYPE_TAG` and breaks callers that pass some other number.

I could instead throw on unknown types, or log and ignore them. Either would turn the silent fallback into a visible error, but it changes what existing callers get. If any caller relies on the fallback for tags, and I cannot rule that out, its button would stop working. The request here is to make the right numbers easy to use, not to punish other ones. So the fallback stays.

I also consider an enum in place of the int. That would be the cleanest type, but it changes the constructor signature and the public `type` field, and other code may read that field or call the constructor with ints. Int constants keep `public final int type` and the two-argument constructor untouched. Existing code compiles unchanged, and new code gets the names.

The constants are `static final int` with literal initialisers, so they are compile-time constants. Java accepts them as `case` labels, and the compiled switch has the same shape as with the bare literals. Nothing in the dialog-building code changes: the popup anchoring, the preselection loops, the `ListType` values, the title strings, and the "SearchWarehouse", "SearchTab" and "SearchTag" names passed to `ReaderHelper.showRequestDialog` all stay exactly as they are.

The factories are simple static methods that call the existing constructor with the matching constant. I name them after the control they serve: `forMoreMenu`, `forReadType`, `forSortType`, `forWarehouses`, `forTabs`, `forTags`. They take only the `SearchFragment`, because that is the only other state the listener has. Each returns a fresh listener. I add no caching, since a listener is two fields and callers probably create one per view during setup anyway.

Two examples show the outcome. Today `new SearchMenuClickListener(fragment, 2)` opens the sort-order dialog. After the change, that call still does, and `SearchMenuClickListener.forSortType(fragment)` builds a listener whose `type` is 2 and does the same. Today `new SearchMenuClickListener(fragment, 7)` opens the tag request dialog through `default`. After the change it still does. `forTags(fragment)` gives `type` 5, which also reaches `default` and so opens the same tag dialog with the ids taken from the view model's tags.

I update the class comment rather than rewrite it. Its existing description of types 0 to 4 and the fallback is still true. I add a short paragraph naming the constants, noting that tags are 5, and noting that any value outside 0 to 4 still reaches the tag dialog. Nothing in the comment becomes false. The inline comments inside the cases describe per-case behaviour that does not change, so they stay.

On edge cases, negative values behave as before. A type of -1 is not matched by any `case` and falls to the tag dialog, both before and after. Each constant has the same value its literal had, so a listener built with a constant cannot differ from one built with the matching number. The `type` field stays public and final, so code that reads it to tell listeners apart keeps working. It can now compare against the constants.

A test should check that each factory sets `type` to the expected constant and keeps the given fragment. It should also check that each constant equals its previous literal: 0, 1, 2, 3 and 4 for the explicit cases and 5 for tags. If the test harness can fake the fragment's manager, it is worth one click test confirming that a listener built with 5 and one built with an arbitrary outside value such as 9 both go to the tag request dialog. That pins down the fallback I am deliberately keeping.

Outside this class, callers can move to the factories at their own pace. Nothing forces that, and I do not touch them here. The change is limited to this class: the comment, the constants, the factories, and the five `case` labels plus the `default` comment. Every one of those places serves the same goal, naming the actions this listener already performs.

@@ -4,6 +4,10 @@
  * dialogs for read type and sort order, with the view model's current value preselected. Types 3,
  * 4 and any other value open request dialogs for warehouses, tabs or tags, passing the ids already
  * chosen. Every dialog is shown through the fragment's parent FragmentManager.
+ *
+ * Each type has a named constant (TYPE_MORE_MENU through TYPE_TAG) and a matching factory method,
+ * so callers need not spell out the numbers. TYPE_TAG is 5, but tags stay the fallback for any
+ * value outside 0 to 4, so listeners built with other numbers keep opening the tag dialog.
  */
 package unnamed;
 
@@ -17,12 +21,70 @@
 import java.util.List;
 
 public final class SearchMenuClickListener implements View.OnClickListener {
+   /** Opens the comic list popup menu, with its sort entry hidden. */
+   public static final int TYPE_MORE_MENU = 0;
+   /** Opens the single-choice dialog for the read type. */
+   public static final int TYPE_READ_TYPE = 1;
+   /** Opens the single-choice dialog for the sort order. */
+   public static final int TYPE_SORT_TYPE = 2;
+   /** Opens the request dialog for warehouses. */
+   public static final int TYPE_WAREHOUSE = 3;
+   /** Opens the request dialog for tabs. */
+   public static final int TYPE_TAB = 4;
+   /**
+    * Opens the request dialog for tags. Any other value outside 0 to 4 does the same, as tags are
+    * the fallback action.
+    */
+   public static final int TYPE_TAG = 5;
+
    public final int type;
    public final SearchFragment fragment;
 
    public SearchMenuClickListener(SearchFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns a listener that opens the comic list popup menu anchored to the clicked view.
+    */
+   public static SearchMenuClickListener forMoreMenu(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_MORE_MENU);
+   }
+
+   /**
+    * Returns a listener that opens the read type dialog, preselecting the current read type.
+    */
+   public static SearchMenuClickListener forReadType(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_READ_TYPE);
+   }
+
+   /**
+    * Returns a listener that opens the sort order dialog, preselecting the current sort order.
+    */
+   public static SearchMenuClickListener forSortType(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_SORT_TYPE);
+   }
+
+   /**
+    * Returns a listener that opens the warehouse request dialog with the chosen warehouse ids.
+    */
+   public static SearchMenuClickListener forWarehouses(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_WAREHOUSE);
+   }
+
+   /**
+    * Returns a listener that opens the tab request dialog with the chosen tab ids.
+    */
+   public static SearchMenuClickListener forTabs(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_TAB);
+   }
+
+   /**
+    * Returns a listener that opens the tag request dialog with the chosen tag ids.
+    */
+   public static SearchMenuClickListener forTags(SearchFragment fragment) {
+      return new SearchMenuClickListener(fragment, TYPE_TAG);
    }
 
    @Override
@@ -34,7 +96,7 @@
       ArrayList ids = null;
       SearchFragment fragment = this.fragment;
       switch (this.type) {
-         case 0: {
+         case TYPE_MORE_MENU: {
             v.getClass();
             FragmentLambda2 callback = new FragmentLambda2(fragment, 5);
             // The popup is anchored to the clicked view. Its item clicks go to the
@@ -54,7 +116,7 @@
             menu.show();
             return;
          }
-         case 1: {
+         case TYPE_READ_TYPE: {
             Iterable filters = CollectionUtilsKt.asListOrEmpty(new HistoryFilter[]{HistoryFilter.READ, HistoryFilter.NO_READ});
             HistoryFilter current = (HistoryFilter) fragment.getViewModel().readType.getValue();
             // selected stays -1 when no read type is set or it matches neither entry; NO_READ
@@ -87,7 +149,7 @@
             Checks.showListDialog(manager, ListType.SEARCH_READ_TYPE, items, selected, title, true);
             return;
          }
-         case 2: {
+         case TYPE_SORT_TYPE: {
             // The dialog shows the entries in this order, so a current NAME_UP preselects index 2.
             Iterable sortTypes = CollectionUtilsKt.asListOrEmpty(new ComicListSortType[]{ComicListSortType.UPDATE_DOWN, ComicListSortType.UPDATE_UP, ComicListSortType.NAME_UP, ComicListSortType.NAME_DOWN});
             ComicListSortType current = (ComicListSortType) fragment.getViewModel().sortType.getValue();
@@ -115,7 +177,7 @@
             Checks.showListDialog(manager, ListType.SEARCH_SORT_TYPE, items, selected, title, true);
             return;
          }
-         case 3: {
+         case TYPE_WAREHOUSE: {
             FragmentManager manager = fragment.getParentManager();
             manager.getClass();
             int contentHeight = fragment.getContentHeight();
@@ -135,7 +197,7 @@
             ReaderHelper.showRequestDialog(manager, contentHeight, title, Status.WAREHOUSE, ids, null, "SearchWarehouse", 192);
             return;
          }
-         case 4: {
+         case TYPE_TAB: {
             FragmentManager manager = fragment.getParentManager();
             manager.getClass();
             int contentHeight = fragment.getContentHeight();
@@ -151,6 +213,7 @@
             ReaderHelper.showRequestDialog(manager, contentHeight, title, Status.TAB, ids, null, "SearchTab", 192);
             return;
          }
+         // TYPE_TAG and any other value outside 0 to 4 open the tag dialog.
          default: {
             FragmentManager manager = fragment.getParentManager();
             manager.getClass();
